The game type filter on the promotion discounts page gives poor feedback. Its popup is always 160 dp tall, so a short list probably leaves blank space below the rows. Nothing in the popup shows which type is currently chosen, and tapping the filter before the types have loaded opens an empty box. The popup should be only as tall as its rows, with 160 dp as the most, open with the current type in view and clearly marked, and the filter should look and act unavailable until there are types to pick from.

The filter row is wired to its popup as soon as the page sets up its events. The click listener on `llFilter` calls `showFilterView` with whatever `data` holds at that moment. The list is filled by the `getGameLiveData` observer, which clears it, writes the first type's name into `tvGameType` and then adds everything that arrived. Between those two moments the row is live but has nothing to offer.

The popup itself is built with a width taken from the row and a height of `SizeUtils.dp2px(160)`. That height does not depend on how many types there are. With two types whose rows are, for example, 40 dp each, the content needs 80 dp and the window still takes 160, so half of it has no rows. With no types at all, the user gets a 160 dp box with nothing in it.

The third gap is the current choice. The click handler requests progress for the tapped type and copies its name into the label, and that label is the only place the choice survives. When the popup is opened again, the recycler is given the adapter and a click listener and nothing that relates a row to the choice already made. With a longer list, the user has to compare the label with the rows, and the matching row may not even be on screen.

All three come from the same source: the popup is constructed without knowing anything about its state, neither how much content it has nor what is selected. So I treat them as one piece of work. Remembering the chosen type is the base, and sizing, marking and the row's availability build on it or on the arrival of the list.

For the choice I keep the `GameTypeRes` object itself in `selectedType`, not its position or its id. A position would go stale if a new list replaced the old one, and an id comparison would depend on the id's type, which these lines do not settle. The object comes from the same list that fills `data`, so `data.indexOf(selectedType)` finds it. A small `selectGameType` method sets the field and the label together, and both the observer and the click handler go through it, so the label and the marked row cannot drift apart.

For the marking, the obvious alternative is to teach `DiscountFilterAdapter` about a selected item. That adapter lives in the base module and other screens probably use it too, so changing it for this page is a wider step than the need justifies. An item decoration on this popup's `RecyclerView` does the job locally. I draw it over the rows instead of behind them, because a row layout with an opaque background would hide anything drawn underneath. The tint is therefore mostly transparent, so the name stays readable through it.

The colour is the red this page already uses for its registrant and depositor figures, `#e94951`, at low opacity for the tint and full strength for a 3 dp bar on the left edge. The bar is there because a pale tint alone is easy to miss on a dim screen or for someone with weak colour perception. The decoration compares each child's adapter position with the selected one and stops after drawing the match. If the selected row is scrolled out of view, no child matches and nothing is drawn.

For the height, I measure the inflated content once the adapter is attached, with the row's width as an exact width and 160 dp as an upper bound. In the two-row example the measured height becomes 80 dp, provided the popup layout lets the list wrap. With ten such rows the content wants 400 dp, the bound applies and the window is 160 dp as it is today, with the list scrolling inside it. Multiplying a row height by the item count would be simpler to read, but it would fix a row height in this class that really belongs to the row's layout.

That measurement does depend on `pop_selected_type1`. If its list asks for a fixed height, the result follows that figure up to the bound, and the popup is no worse than now. This still has to be checked against the layout on a device, and it is the one part of the work that these lines cannot settle on their own.

Opening on the current type is a call to `scrollToPosition` with the selected index, made after the measurement so that the pending scroll cannot influence the measured height. If the seventh of ten types is chosen, the index is 6, and the popup opens with that row in view and tinted. With the present lines it opens with no scroll request, and nothing distinguishes that row from its neighbours.

Content-based height makes the empty case more important. A window measured around zero rows could be practically invisible while still being focusable, and it would swallow the next tap. So the row must not open the popup before types exist. I disable `llFilter` when its listener is attached and draw it at half opacity, and the observer enables it once `data` has been filled. Quietly ignoring the tap inside `showFilterView` would also avoid the box, but the row would then look usable and do nothing. If the request for types never succeeds, the row stays dimmed, which is a fair picture of a filter with nothing in it.

The order inside the observer matters slightly. The list is filled first, then the first type is selected, then the row is enabled, so by the time a tap can get through there is both a list and a selection that belongs to it. The observer already relies on the list having a first element, and that assumption stays as it is. When a fresh list arrives, the selection returns to its first type, exactly as the label does now.

Some behaviour I deliberately keep. Tapping a type still requests its progress first, then updates the label and dismisses the popup, and tapping the already selected type still sends the request, since a user may want it as a refresh. The window keeps the row's width and its focusable and outside-touch settings. The arguments used to place the popup also stay. The last one is a pixel offset where the platform's similar call expects a gravity, and that deserves its own look, but it has no bearing on height or marking. Callers are unaffected: `PromoteAc` only refers to this class in order to finish it.

A UI test should pin down a few things. Before any list is delivered, `llFilter` is disabled and a tap opens no window. After a list of two, it is enabled at full opacity, the label shows the first name, and the popup is shorter than 160 dp if the layout wraps. With ten tall rows the popup is exactly at the bound. After choosing the seventh type and reopening, that row is on screen and is the only one marked, and the label carries its name.

@@ -2,11 +2,13 @@
  * Shows promotion discount details: the rule text and image, the registrant and depositor counts,
  * and a progress panel for a chosen game type. initData starts the game-type and detail requests.
  * Observers on PromoteDiscountsModel fill the views, and the game-type observer also fills the
- * list used by the filter popup. Choosing a type in the popup requests progress for that type's
- * id.
+ * list used by the filter popup and enables the filter row. The popup marks the current type, and
+ * choosing a type in it requests progress for that type's id.
  */
 package com.jalromex.module_mine.promote;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class PromoteDiscountsAc extends BaseMvvmAc<AcPromoteDiscountsBinding, PromoteDiscountsModel> {
+    private static final int FILTER_MAX_HEIGHT_DP = 160;
+    private static final float FILTER_DISABLED_ALPHA = 0.5f;
+    private static final int SELECTED_BAR_WIDTH_DP = 3;
+    // The same red as the registrant and depositor counts, solid and as a light tint.
+    private static final int SELECTED_BAR_COLOR = 0xFFE94951;
+    private static final int SELECTED_TINT_COLOR = 0x1AE94951;
+
+    /**
+     * Game type named in the filter row and marked in the popup, null until the types arrive.
+     */
+    private GameTypeRes selectedType;
     /**
      * Game types shown in the filter popup, replaced in full whenever new types arrive.
      */
@@ -73,6 +86,8 @@
 
     private void initEvent() {
         binding.llFilter.setOnClickListener(view -> showFilterView(data, binding.llFilter));
+        // There is nothing to choose from until the game types arrive.
+        setFilterEnabled(false);
         binding.ivClose.setOnClickListener(view -> finish());
         binding.tvPromoteNow.setOnClickListener(view -> RouterUtil.launchPromote());
     }
@@ -92,10 +107,11 @@
         });
         viewModel.getGameLiveData.observe(this, list -> {
             data.clear();
-            // The model only posts non-empty lists, so index 0 exists and the label starts on the
-            // first type.
-            binding.tvGameType.setText(list.get(0).getRename());
             data.addAll(list);
+            // The model only posts non-empty lists, so index 0 exists and the selection starts on
+            // the first type.
+            selectGameType(list.get(0));
+            setFilterEnabled(true);
         });
 
         viewModel.progressObjLiveData.observe(this, progress -> {
@@ -127,19 +143,71 @@
         DiscountFilterAdapter adapterItem = new DiscountFilterAdapter(data);
         rvFilter.setHasFixedSize(true);
         rvFilter.setAdapter(adapterItem);
+        int selectedPosition = data.indexOf(selectedType);
+        rvFilter.addItemDecoration(new SelectedRowDecoration(selectedPosition));
         adapterItem.setOnItemClickListener((adapter, view, position) -> {
-            // Progress is requested by the chosen type's id, and the label is then updated to its
-            // name.
+            // Progress is requested by the chosen type's id, and the type then becomes the
+            // selected one, which also updates the label.
             viewModel.getProgress(data.get(position).getId());
-            binding.tvGameType.setText(data.get(position).getRename());
+            selectGameType(data.get(position));
             customPopWindow.dissmiss();
         });
-        // The popup matches the filter row's width and is 160 dp tall.
-        customPopWindow = new CustomPopWindow.PopupWindowBuilder(this).setView(contentView).size(hourBlock.getWidth(), SizeUtils.dp2px(160)).setFocusable(true).setOutsideTouchable(true).create();
+        // The popup matches the filter row's width and is as tall as its rows need, up to a limit.
+        int popupWidth = hourBlock.getWidth();
+        int popupHeight = measureFilterHeight(contentView, popupWidth);
+        // Requested after measuring, so the scroll has no influence on the height.
+        rvFilter.scrollToPosition(selectedPosition);
+        customPopWindow = new CustomPopWindow.PopupWindowBuilder(this).setView(contentView).size(popupWidth, popupHeight).setFocusable(true).setOutsideTouchable(true).create();
         int[] location = new int[2];
         hourBlock.getLocationOnScreen(location);
         int y = location[1] - hourBlock.getHeight();
         Log.d("showHourView", y + "");
         customPopWindow.showAsDropDown(hourBlock, 0, 0, location[1] - SizeUtils.dp2px(250));
     }
+
+    private void selectGameType(GameTypeRes type) {
+        selectedType = type;
+        binding.tvGameType.setText(type.getRename());
+    }
+
+    private void setFilterEnabled(boolean enabled) {
+        binding.llFilter.setEnabled(enabled);
+        binding.llFilter.setAlpha(enabled ? 1f : FILTER_DISABLED_ALPHA);
+    }
+
+    private int measureFilterHeight(View content, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(SizeUtils.dp2px(FILTER_MAX_HEIGHT_DP), View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Marks the row of the current game type with a light tint and a bar along its left edge.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int selectedPosition;
+        private final int barWidth = SizeUtils.dp2px(SELECTED_BAR_WIDTH_DP);
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+
+        SelectedRowDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            tintPaint.setColor(SELECTED_TINT_COLOR);
+            barPaint.setColor(SELECTED_BAR_COLOR);
+        }
+
+        // Drawn over the rows, so an opaque row background cannot hide the mark.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), barPaint);
+                    return;
+                }
+            }
+        }
+    }
 }
